The create-rate-card click listener quietly sends any handler index outside 0 to 18 to the nineteenth handler. If the activity ever wires more views than there are handlers, the extra views silently run the wrong action, and nothing says so. There is also no trace of which view was clicked and which handler it dispatched to. Out-of-range indexes should be reported when the listener is built and again on click, without changing which handler runs. Each dispatch should be traceable at debug level, so a miswired view is easy to track down.

The listener holds a fixed `handlerIndex` and the activity. In `onClick` it switches on the index: cases 0 to 17 call the matching static handler and return. The `default` branch calls `onNineteenthClick`. That branch catches index 18, but also every other value, such as 25 or -1. The comment above `default` says this outright: an unexpected index runs the nineteenth handler instead of failing. That choice is deliberate and I keep it. What is missing is any sign that the fallback happened.

The activity builds these listeners with `clickViews.forEachIndexed`, so the index is just a view's position in that list. If a view is ever added to the list without a matching handler, its index goes past 18. It then runs `onNineteenthClick` silently, and the only symptom is that the button does the wrong thing. A warning in the log would turn that into something a developer can spot at once.

I report the bad index in two places. The constructor is the earliest point where it is known, and it runs once per view when the screen is set up. A warning there shows the wiring mistake even if nobody taps the view. The `default` branch of `onClick` is the second place, because that is where the wrong handler actually runs. The clicked view is known there, so the warning can name it.

To tell a real index 18 apart from the fallback, I give 18 its own `case 18` that calls `onNineteenthClick`. The `default` branch then only sees values outside 0 to 18. It logs a warning and then still calls `onNineteenthClick` and returns, so the handler that runs for every index stays exactly as today. A range check against a count of nineteen handlers, in a small `isKnownIndex` helper, lets the constructor use the same bound that the switch now spells out. I keep that count as a constant next to a log tag so the two cannot drift apart inside this class.

For tracing normal clicks I add a debug line at the top of `onClick`. It gives the clicked view and the index being dispatched. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built on a release device where debug logging for the tag is off. Warnings are not guarded; they indicate a wiring bug and should always appear.

The view description comes from a small helper. It gives the view's simple class name plus its id in hex, or "no id" when `getId()` returns `View.NO_ID`. I avoid resolving the id to a resource entry name. That lookup can throw for ids not backed by resources, and a diagnostic must never be the thing that crashes a click. The helper also copes with a null view by printing "null view". Android should not pass null to `onClick`, but a log helper should not be the first place that fails if it somehow does.

I considered throwing on an out-of-range index instead. That would change behaviour for existing callers and contradict the documented fallback, so logging is the right level. I also considered logging only in `onClick`. But a view that is never tapped would then hide the wiring mistake, and construction-time reporting is cheap because it happens once per view.

Two examples. Say the activity passes 26 views, so the last one gets index 25. Today that listener is built silently, and tapping the view runs `onNineteenthClick` with no trace. With the change, building it logs "handlerIndex 25 is outside 0..18; clicks will fall back to onNineteenthClick". Tapping logs "unexpected handlerIndex 25 for Button (id 0x7f0a0123); falling back to onNineteenthClick", with the view's real class and id, and then still runs `onNineteenthClick`. For index 18, nothing changes for the user: it runs `onNineteenthClick` through the new explicit case, and no warning appears. For index 5, it runs `onSixthClick` as before, with only the optional debug line added.

Apart from the new `android.util.Log` import, nothing outside the class changes. The public fields `handlerIndex` and `activity` and the constructor signature stay as they are, so the call in the activity compiles and behaves the same. I update the file header to mention the tracing and the warnings, and I rewrite the comment above `default` so it no longer claims index 18 lands there. The comment at the top of the switch, mapping index n to the handler numbered n+1, stays accurate.

A test should pin down a few things. Index 18 and index 25 both call `onNineteenthClick`. Only index 25 logs a warning, once at construction and once per click. Indexes 0 to 17 still reach their own handlers. Such a test probably needs Robolectric or a shadowed `Log`, since plain JVM tests usually get a stubbed `android.util.Log` that throws or returns defaults.

@@ -1,14 +1,22 @@
 /*
  * Fans clicks out to nineteen static handlers on CreateRateCardActivity, one per handlerIndex
  * value from 0 to 18. Each handler receives the activity stored at construction and the clicked
- * view, and the listener keeps no other state.
+ * view, and the listener keeps no other state. Each click is traced at debug level under the
+ * CreateRateCardClick tag, and an index outside 0 to 18 is reported as a warning both when the
+ * listener is built and when it is clicked.
  */
 package com.pelvemex.ts.presentation.view.activity.addRateCard.createRateCard;
 
+import android.util.Log;
 import android.view.View;
 
 // One listener class shared by several views; handlerIndex picks the activity handler to run.
 public final class CreateRateCardClickListener implements View.OnClickListener {
+    /** Log tag for click tracing and out-of-range index warnings. */
+    private static final String TAG = "CreateRateCardClick";
+    /** Number of handlers the switch in onClick can reach; valid indexes are 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 19;
+
     /**
      * Selects the handler; it is fixed once set, so a view keeps the same action for as long as it
      * holds this listener.
@@ -22,10 +30,17 @@
     public CreateRateCardClickListener(CreateRateCardActivity createRateCardActivity, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.activity = createRateCardActivity;
+        if (!isKnownIndex(handlerIndex)) {
+            Log.w(TAG, "handlerIndex " + handlerIndex + " is outside 0.." + (HANDLER_COUNT - 1)
+                    + "; clicks will fall back to onNineteenthClick");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(view) + " dispatching handlerIndex " + this.handlerIndex);
+        }
         // Index n runs the handler numbered n+1, for example 5 to onSixthClick and 17 to
         // onEighteenthClick; each case returns straight after its call, so exactly one handler
         // runs per click.
@@ -84,11 +99,32 @@
             case 17:
                 CreateRateCardActivity.onEighteenthClick(this.activity, view);
                 return;
-            // Index 18 and every value outside 0 to 17, such as 25 or -1, reach onNineteenthClick,
-            // so an unexpected index runs this handler instead of failing.
+            case 18:
+                CreateRateCardActivity.onNineteenthClick(this.activity, view);
+                return;
+            // Every value outside 0 to 18, such as 25 or -1, still reaches onNineteenthClick so an
+            // unexpected index keeps running this handler instead of failing, but the mismatch is
+            // logged with the clicked view so the miswired view can be found.
             default:
+                Log.w(TAG, "unexpected handlerIndex " + this.handlerIndex + " for " + describeView(view)
+                        + "; falling back to onNineteenthClick");
                 CreateRateCardActivity.onNineteenthClick(this.activity, view);
                 return;
         }
     }
+
+    /** Whether the index maps to one of the explicit cases in onClick. */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
+    }
+
+    /** Short description of the clicked view for log lines: its class and id, or "no id". */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " (" + idText + ")";
+    }
 }
